The LPN–package screen can upload a pairing that mixes two different boxes. A package tag read for one box stays in place when a different LPN is scanned next. A package tag heard before any LPN is scanned is accepted as well. Scans and tag reads are also still taken while a pairing is being sent. The clear that follows success can then wipe a newer LPN or tag, and tapping sync twice sends the same pairing twice. Each uploaded pairing should hold an LPN and package tag from the same box and be sent once.

Right now the screen keeps two pieces of UI-thread state, `lpn` and `packageEpc`, and a typed zone. A barcode scan posts a runnable that sets `lpn = barcode`, redraws and switches to RFID. Each valid package tag posts a runnable that sets `packageEpc = epc`. The sync item calls `upload()`, which checks that all three values are present and then calls `uploadLpnRfidPackage`. On success it calls `clear()` and shows the uploaded alert. Nothing ties the package tag to the LPN that was current when it was read, and nothing marks that an upload is in flight.

The first problem is in `onBarcodeListened`. Its own comment says a new scan "keeps the package tag that was read". Suppose the operator scans `LPN001`, reads package tag `E1`, and then scans `LPN002` for the next box without pressing cancel. Today that leaves `lpn = "LPN002"` and `packageEpc = "E1"`. The sync item then uploads `LPN002` paired with `E1`, and the check passes because all three values are present. That is a wrong pairing, and the screen sends it as valid. When the scanned barcode differs from the current `lpn`, the package tag belongs to the previous box and has to go. Rescanning the same LPN is harmless and can keep the tag, because it is still the same box.

The second problem is in `onEpcListened`. It accepts any valid package EPC whether or not an LPN has been scanned. The screen's flow is LPN first, then package. A tag heard before the scan is most likely a neighbouring package near the reader, not the one being paired. With no LPN and tag `E1` heard, today `packageEpc = "E1"` is shown and kept. After the change it is ignored and `packageEpc` stays null until a tag arrives after the LPN. The check belongs inside the posted runnable, because `lpn` is only written on the UI thread. Reading it from the listener thread would race with the scan runnable.

The third problem is the upload window. `uploadLpnRfidPackage` is asynchronous. Between the call and `OnSyncFinished`, the reader can still deliver a new barcode or another package tag, and both replace the fields. When success arrives, `clear()` wipes whatever is there, including an LPN the operator scanned for the next box, and switches back to barcode. The operator then sees an empty screen for a box they already scanned. Nothing also stops a second tap on the sync item from sending the same pairing again while the first is pending.

I considered capturing the sent values and having `OnSyncFinished` clear only when the fields still match them. That keeps newer scans alive. But it leaves a half-updated screen: a new LPN could sit next to the old package tag, which is exactly the mixing this task removes. It also does nothing against the double send. A single `uploading` flag is simpler and covers both cases. It is set just before `uploadLpnRfidPackage`, and it is cleared in both `OnSyncFinished` and `OnSyncFailed`. While it is set, barcode and tag runnables return early, and `upload()` returns without doing anything. On failure the pairing stays on screen, so the operator can press sync again, and I note that in the until-now empty `OnSyncFailed` body.

The cancel item also needs attention. If cancel runs `clear()` during an upload, the fields empty out while the pairing is still being sent. If that send then fails, the operator has nothing left to retry. So while `uploading` is set, cancel is consumed without clearing. It still returns true, so the menu handling stays the same. Once the server answers, cancel behaves as before.

The flag is read and written only on the UI thread. The scan and tag checks run inside `runOnUiThread` runnables, and `upload()` and `onOptionsItemSelected` are menu callbacks. For the sync callbacks, the existing `OnSyncFinished` already calls `clear()`, which touches `zoneText` and the text views. So those callbacks are probably delivered on the UI thread too. That still has to be checked in the base activity, but the current code already depends on it. For that reason the flag needs no volatile or locking, and I keep it a plain `boolean`, like the other fields.

One edge case is the order inside `OnSyncFinished`. `uploading` must be reset before `clear()`, so the screen is ready for the next LPN as soon as barcode reading is switched back on. `clear()` itself does not touch the flag, because cancel no longer reaches it during an upload. An upload that never calls either callback would leave the screen stuck. I rely on the existing contract that one of the two is always called, which matches how the listener interface is shaped.

Another edge case is `saveEPCsInTxt(epc)`. It still runs for every EPC, before any of the new checks. The comment there promises that every EPC heard is logged, and that stays true. Only taking the tag as `packageEpc` is restricted. The `isActivityDestroyed` guards and the empty-barcode guard are unchanged.

Several comments have to be mended so they stay true. The file header says a scanned barcode simply becomes the LPN; it now also drops the package tag when the LPN changes, and reads and scans pause during an upload. The field comment gains the rule that a package tag only counts once an LPN is set. The barcode runnable's comment that a new scan keeps the package tag becomes false for a different LPN. I rewrite it to say the tag is dropped for a different LPN and kept only on a rescan of the same one. The "last valid package tag read wins" comment stays, since it is still true after the LPN is set.

Callers are unaffected. The main menu only opens the activity, and the test opens it from the grid under "LPN_RFID_PACKAGE". No public name or signature changes, and the arguments sent to `uploadLpnRfidPackage` are the same three values, in the same order. The incomplete alert and the uploaded alert keep their string resources.

A test should pin down these cases. Scanning `LPN001`, reading `E1` and scanning `LPN002` must leave the package label empty, and sync must show the incomplete alert. Rescanning `LPN001` after `E1` must keep `E1`. A valid tag read before any scan must not appear. While an upload is pending, a scan or tag read must not change the labels, a second sync must not start another upload, and cancel must not clear the screen. After success the screen must be empty and back in barcode mode. After failure the pairing must remain so it can be sent again.

@@ -1,8 +1,10 @@
 /*
  * Pairs one LPN barcode with one package EPC and a typed zone, then uploads the three together. A
  * scanned barcode becomes the LPN and switches the device to RFID, where each valid package tag
- * read replaces packageEpc. The sync item uploads only when all three values are present. Success,
- * or the cancel item, clears everything and switches back to barcode scanning.
+ * read replaces packageEpc. A different LPN drops the package tag read for the previous box. The
+ * sync item uploads only when all three values are present, and scans, tag reads, cancel and
+ * further syncs are ignored until the server answers. Success, or the cancel item, clears
+ * everything and switches back to barcode scanning.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -28,10 +30,16 @@
 public class LpnRfidPackageActivity extends BaseReceiverActivity implements EpcListener, BarcodeListener, TriggerListener, BackActionHandler {
     /**
      * Null until scanned. lpn and packageEpc are set only inside runnables posted to the UI
-     * thread, or by clear.
+     * thread, or by clear. A package tag is only taken once an LPN is set.
      */
     private String lpn;
     private String packageEpc;
+    /**
+     * True from the moment a pairing is sent until the server answers. Read and written only on
+     * the UI thread. While it is set, scans, tag reads and cancel are ignored, so the pairing
+     * being sent is the one cleared afterwards, and the sync item does not send it twice.
+     */
+    private boolean uploading;
     private TextView lpnText;
     private TextView packageText;
     private EditText zoneText;
@@ -68,7 +76,11 @@
             return true;
         }
         if (item.getItemId() == R.id.item_cancel) {
-            clear();
+            // The pairing being sent stays on screen until the server answers, so it can be sent
+            // again if the upload fails.
+            if (!uploading) {
+                clear();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -80,6 +92,11 @@
         saveEPCsInTxt(epc);
         if (!isActivityDestroyed && Application.EPC_INFO.isValidPackageEpc(epc)) {
             runOnUiThread(() -> {
+                // A package tag only counts once an LPN is set, and not while a pairing is being
+                // sent.
+                if (lpn == null || uploading) {
+                    return;
+                }
                 // The last valid package tag read wins; a later read of another package overwrites
                 // it.
                 packageEpc = epc;
@@ -94,8 +111,16 @@
             return;
         }
         runOnUiThread(() -> {
-            // A new scan replaces the LPN even when one is already set, and keeps the package tag
-            // that was read.
+            // Scans are ignored while a pairing is being sent.
+            if (uploading) {
+                return;
+            }
+            // A new scan replaces the LPN even when one is already set. A different LPN is another
+            // box, so the package tag read for the previous one is dropped; rescanning the same
+            // LPN keeps it.
+            if (!barcode.equals(lpn)) {
+                packageEpc = null;
+            }
             lpn = barcode;
             reload();
             useRfidReading();
@@ -103,21 +128,29 @@
     }
 
     private void upload() {
+        // A pairing already being sent is not sent a second time.
+        if (uploading) {
+            return;
+        }
         String zone = zoneText.getText().toString().trim();
         // The zone is trimmed, so a zone of only spaces counts as missing.
         if (lpn == null || packageEpc == null || zone.isEmpty()) {
             showAlertDialogError(R.string.lpn_rfid_package_incomplete);
             return;
         }
+        uploading = true;
         uploadLpnRfidPackage(new OnSyncFinishedOrFailedListener() {
             @Override
             public void OnSyncFinished() {
+                uploading = false;
                 clear();
                 showUploadedAlert(R.string.package_sync_ok_to_server);
             }
 
             @Override
             public void OnSyncFailed() {
+                // The pairing stays on screen so it can be sent again.
+                uploading = false;
             }
         }, lpn, packageEpc, zone);
     }
